Each create call stamps its run with a suffix such as "_20240101093000", taken from the local clock at that moment and passed to the native side. The caller never learns which suffix was used and cannot influence it. An app that keeps its own record of a run therefore has no reliable way to match that record to the native side's stamp. Let callers optionally supply the time for a run, in both forms of create, and let them read back the suffix last passed on. Calls that supply no time must behave as they do today.

Both create overloads build the suffix the same way: they read LocalDateTime.now(), format it with "_yyyyMMddHHmmss", store it in a local dateString and hand that to createlib. The local then goes out of scope and the method returns only an Int. The stamp is decided inside the wrapper and is lost to Kotlin code as soon as the call ends.

A caller could read the clock itself just before calling create, but that only approximates the value. If its own reading falls at 09:30:00 and the one inside create falls at 09:30:01, the caller records "_20240101093000" while the native side gets "_20240101093001". The string overload also parses JSON before it reads the clock, which widens that gap a little. A guess that is right most of the time is poor ground for matching records, so the wrapper has to share the real value.

Two things are needed, and they serve the same end. A read-only property, dateSuffix, reports what was passed last, which covers callers happy with the clock. An optional startTime argument lets a caller that already has a time for the run use it for both sides. I take a LocalDateTime and not a ready-made string, because a free string would let callers send the native side a suffix in a shape it has probably never been given. With a time as input, the pattern stays in one place and the format cannot drift.

Returning the suffix from create would be the other obvious route, but the Int is a status that callers use directly: the bridge code converts it with toLong() and returns it. Changing the return type would break that. A property with a private setter leaves the return value alone and still keeps outside code from altering the record.

The new argument is nullable and defaults to null, and the clock is read only when the suffix is built. A default of LocalDateTime.now() in the signature would look neater, but in the string overload it would be evaluated before the JSON is parsed, shifting the moment slightly for existing callers. Kotlin calls with two arguments compile as before. I also put @JvmOverloads on both functions so the two-argument JVM signatures continue to exist for any Java or already compiled caller, should there be one.

For values, take a call with LocalDateTime.of(2024, 3, 5, 7, 8, 9). Today there is no way to pass that time, and the suffix is whatever the clock says. With the new argument createlib receives "_20240305070809" and dateSuffix reads the same string afterwards. A two-argument call made at 09:30:00 on 1 January 2024 sends "_20240101093000" both today and afterwards; the difference is that dateSuffix now reports it.

Failure needs a clear rule. In the string overload, malformed JSON throws before any suffix exists, so dateSuffix keeps its earlier value, or null if there was none. That fits the totalize flag, which is also left untouched in that case. If createlib itself throws or returns an error code, the suffix has already been recorded, because it is the one handed over. The property therefore says what was passed, not that the run succeeded, and its comment should say so. Fractions of a second are dropped by the pattern, so two times within the same second give the same suffix. That is already possible with the clock; how the native side treats a repeated suffix still has to be checked before anyone reuses a time on purpose.

Since both overloads now need to format and record, I move that into one private helper, so neither can forget the second step. A test with the native library loaded should pin down the null start value, the exact string for a fixed time through each overload, a two-argument call yielding an underscore and fourteen digits, and an unchanged dateSuffix after a parse failure.

@@ -2,7 +2,8 @@
  * Wraps a native library through JNI. nativeInit runs at construction, and destroyer runs when the
  * object is finalized. create and execute pass parameters and a timestamp suffix to the native
  * side. result and resultBand first call totalize once, then read the native result string.
- * getchprogress reports the current and total channel counts for progress display.
+ * getchprogress reports the current and total channel counts for progress display. dateSuffix
+ * tells which timestamp suffix create last passed, so that callers can match it to their records.
  */
 package jp.co.draratro.hes.home.libraee
 
@@ -22,6 +23,13 @@
      * to 1, and result and resultBand clear it after totalizing.
      */
     private var unTotalized = 1
+    /**
+     * Timestamp suffix that create last handed to the native side, such as "_20240101093000".
+     * Null until a create call gets that far. It is set even if the native call then fails, and a
+     * parse failure leaves the earlier value in place.
+     */
+    var dateSuffix: String? = null
+        private set
 
     init {
         nativeInit()
@@ -41,13 +49,15 @@
     /**
      * Parses the JSON into RaeeParam first. A parse or native exception is printed and returns 6
      * instead of a native code.
+     *
+     * startTime is the time to stamp the run with. Without it the local clock is read once the
+     * JSON has been parsed.
      */
-    fun create(strRaeeParam: String, mode: Int) : Int {
+    @JvmOverloads
+    fun create(strRaeeParam: String, mode: Int, startTime: LocalDateTime? = null) : Int {
         return try {
             val raeeParam = Json.decodeFromString<RaeeParam>(strRaeeParam)
-            // Produces a suffix such as "_20240101093000" from the local clock at call time.
-            val format = DateTimeFormatter.ofPattern("_yyyyMMddHHmmss")
-            val dateString = LocalDateTime.now().format(format)
+            val dateString = makeDateSuffix(startTime)
             unTotalized = 1
             createlib(raeeParam, mode, dateString)
         } catch(e: Exception) {
@@ -57,11 +67,22 @@
     }
 
     /**
+     * Produces a suffix such as "_20240101093000" from the given time, or from the local clock if
+     * there is none, and records it in dateSuffix.
+     */
+    private fun makeDateSuffix(startTime: LocalDateTime?) : String {
+        val format = DateTimeFormatter.ofPattern("_yyyyMMddHHmmss")
+        val dateString = (startTime ?: LocalDateTime.now()).format(format)
+        dateSuffix = dateString
+        return dateString
+    }
+
+    /**
      * Same as the string overload, but native exceptions are not caught here.
      */
-    fun create(raeeParam: RaeeParam, mode: Int) : Int {
-        val format = DateTimeFormatter.ofPattern("_yyyyMMddHHmmss")
-        val dateString = LocalDateTime.now().format(format)
+    @JvmOverloads
+    fun create(raeeParam: RaeeParam, mode: Int, startTime: LocalDateTime? = null) : Int {
+        val dateString = makeDateSuffix(startTime)
         unTotalized = 1
         return createlib(raeeParam, mode, dateString)
     }
